The editor dialog only recognises the exact lower-case types "html" and "javascript". A link passing "js", "htm" or "HTML" silently gets the JSON editor, which is the wrong tool for that content. Accept those short forms and any letter case; other types should behave as today.

The editor handler reads the type request parameter and compares it as it arrives, with a case-sensitive equals. Anything that matches no branch ends in the final else, which returns the JSON editor view. That fallback makes sense for an absent or truly unknown type, but it also swallows values whose meaning is obvious. Someone who writes js for a script gets a JSON editor and no hint that the type was not understood.

I want to translate the raw value into the name the branches already use, right where the parameter is read, and leave the branches alone. Adding more alternatives to each condition would also work, but every branch already pairs an emptiness check with an equals, and the conditions would become hard to read. I compare with equalsIgnoreCase instead of lower-casing the value first, because lower-casing under the server's default locale can change the letter I in JAVASCRIPT on some systems, and equalsIgnoreCase also copes with a missing parameter without a separate check.

With type=js, the present code reaches the else branch and returns tdJsonEditorForm; afterwards the value becomes javascript and the handler returns tdJavascriptEditorForm. With type=HTML, the present comparison with html fails and the JSON editor opens; afterwards the value becomes html and takes the HTML branch. Everything else passes through untouched: css still falls back to the JSON editor, an absent parameter stays null and does the same, and JSON in capitals misses the json branch but still lands on the same view through the fallback.

The visible difference is that js, htm and the mixed-case spellings stop opening the JSON editor. A caller that relies on that accident is unlikely, though links using those spellings probably deserve a quick look. A test should pin the view name for js, htm, HTML and JavaScript, and also for json, css and no type at all, so the fallback stays protected. The comment above the parameter has to mention the wider set of accepted values.

@@ -87,9 +87,9 @@
 
     @RequestMapping("goEditorForm")
     public ModelAndView goJsonEditorForm(HttpServletRequest request){
-        // The type value picks the editor: type=html opens the HTML editor and type=javascript the
-        // JavaScript editor.
-        String type = request.getParameter("type");
+        // The type value picks the editor: type=html (or htm) opens the HTML editor and
+        // type=javascript (or js) the JavaScript editor, in any letter case.
+        String type = resolveEditorType(request.getParameter("type"));
         if (StringUtil.isNotEmpty(type) && "json".equals(type)) {
             return new ModelAndView("com/biz/eisp/pay/template/tdJsonEditorForm");
         } else if(StringUtil.isNotEmpty(type) && "html".equals(type)){
@@ -102,4 +102,18 @@
             return new ModelAndView("com/biz/eisp/pay/template/tdJsonEditorForm");
         }
     }
+
+    /**
+     * Maps the short forms and other letter cases of an editor type to the name the editor
+     * handler compares with. Any other value, including null, is returned unchanged.
+     */
+    private String resolveEditorType(String type){
+        if ("html".equalsIgnoreCase(type) || "htm".equalsIgnoreCase(type)) {
+            return "html";
+        }
+        if ("javascript".equalsIgnoreCase(type) || "js".equalsIgnoreCase(type)) {
+            return "javascript";
+        }
+        return type;
+    }
 }
